When an interstitial or rewarded ad is requested but turned down before display, the log holds only two raw flags in an ordinary message. It does not name the ad unit or say what the flags mean together. Each refusal should be logged as an error that names the unit and states the reason in words, so failed shows can be diagnosed. Callers must still get false.

When a show request is turned down, both `showInterstitial` and `showRewarded` end in an else branch that writes one line with `logMessage` and then passes false to the callback. The line carries `isReady` and the preloader's own answer, `admodPreloaded`, and nothing else. So the caller learns that no ad appeared, while the person reading the log has to know how the two flags relate before the line means anything. The ad unit is missing too, which matters because the unit id is what one would look up next. And since the line goes out as an ordinary message, a search through errors passes over it, although an ad that was asked for never reached the screen.

The two flags already hold the answer, they just need reading together. If `isReady` is true in this branch, the availability check must be the one that failed, so an ad was preloaded at some point and the buffer is empty now. If `isReady` is false but the preloader has an ad, the ad is there and its preload has not been reported to us. If both are false, nothing has been reported and nothing is buffered. These cases call for different follow-up: the first suggests shows are outrunning preloading, the second is a matter of timing, and the last suggests a request made too early or preloads that keep failing.

I want one private helper that turns the flags into a reason, because the rule is identical for both formats and two copies of a three-way choice would drift apart. It takes the method name and the unit id, so the line still tells which request was refused. Clearing the ready flag when the buffer runs dry would be another route, but that changes what readiness means for anyone asking about it, and the need here is only a better explanation. I keep the raw flags in parentheses at the end, since they are the evidence behind the wording.

Take an interstitial unit `unit-a` with `isReady` true and no ad available. Today the log says `showInterstitial: isReady = true; admob reports: false`. With the helper it says `showInterstitial(): cannot show ad: unit-a: the preload buffer is empty (isReady = true; admob reports: false)`. For a rewarded unit `unit-b` with both flags false, the reason becomes `no preloaded ad has been reported and none is buffered`.

The callbacks still receive false straight after the log call, so game code notices no difference. Any log filter that matches the old beginning of the line, or that reads only ordinary messages, would need adjusting. The comment in the rewarded branch has to follow the new behaviour. A test should drive each of the three flag combinations for both formats, and pin the unit id, the reason, the error level and a single false result.

@@ -205,8 +205,7 @@
             setInterstitialReady(true, info);
             mInterstitialAd.show(getActivity());
         } else {
-            logMessage("showInterstitial: isReady = " + isReady +
-                    "; admob reports: " + admodPreloaded);
+            logShowRefused("showInterstitial", mInterstitialAdId, isReady, admodPreloaded);
             interstitialCallback(false);
         }
     }
@@ -266,11 +265,28 @@
                 }
             });
         } else {
-            // Logs both checks so it is clear which one blocked the show, then reports false at
-            // once.
-            logMessage("showRewarded: isReady = " + isReady +
-                    "; admob reports: " + admodPreloaded);
+            // Logs the reason that follows from the two checks, then reports false at once.
+            logShowRefused("showRewarded", mRewardedAdId, isReady, admodPreloaded);
             rewardedCallback(false);
         }
     }
+
+    /**
+     * Logs why a show request was turned down before any ad was polled. At least one of the two
+     * checks is false here; together they tell an empty buffer from an ad that never arrived.
+     */
+    private void logShowRefused(String method, String adUnitId, boolean isReady,
+                                boolean isAvailable) {
+        String reason;
+        if (isReady) {
+            // Some ad was preloaded earlier, so only the availability check can have failed.
+            reason = "the preload buffer is empty";
+        } else if (isAvailable) {
+            reason = "an ad is buffered, but its preload has not been reported yet";
+        } else {
+            reason = "no preloaded ad has been reported and none is buffered";
+        }
+        logError(method + "(): cannot show ad: " + adUnitId + ": " + reason +
+                " (isReady = " + isReady + "; admob reports: " + isAvailable + ")");
+    }
 }
